On the account screen, tapping the WeChat or QQ row starts an authorization and then a bind request, but the screen shows nothing until the outcome. Both unbound rows stay tappable throughout, so a second bind can be sent while the first is still running.

The row being bound should say whether it is waiting for authorization or being bound, and return to its usual text on failure or cancel. Tapping again during authorization may restart it. While a bind is being sent, neither row should accept taps and no second bind should go out. A result arriving after the screen's view is gone should send nothing.

The social part of this screen has a long silent stretch. A tap on the WeChat or QQ row checks that the client app is installed, builds a UMShareConfig, and calls getPlatformInfo with mAuthListener. When that answers, onComplete builds an AuthUser and bindThird posts it. At no point in that chain does anything on the screen change. The rows are drawn only when the user entity arrives, and that drawing looks at one thing per row: whether a name is stored.

The consequence is that a row with no name is enabled from before the tap until the redraw after a successful bind. If I tap QQ, authorize, and tap WeChat while the QQ request is still travelling, the second authorization starts as if nothing were happening, and its result goes straight to bindThird too. Nothing in onComplete asks whether a bind is already running.

I need the fragment to remember where a bind stands. Two phases matter and they differ in one important way. During authorization the user is in another app, and I cannot be sure the library always reports back; someone may simply switch back by hand. During submission we are waiting on our own request, which should finish through onSucc or onError, or be cancelled when the view is torn down. So I use three states, idle, authorizing and submitting, plus the auth type of the row concerned.

That difference decides when to lock. Disabling the rows from the first tap is the obvious choice, but an authorization that never reports would leave both rows dead until the user leaves the screen. I therefore lock them only while submitting. While authorizing, the tapped row shows a waiting text but can still be tapped, which starts authorization again. The cost is that an abandoned attempt keeps its waiting text until the next tap or until the view goes; that is harmless, because the row still works.

A blocking progress dialog is the other route. It would need the same knowledge of when each phase ends, would have the same problem with an authorization that goes quiet, and would cover the phone and password rows for no reason. Text in the row says which account is being bound and leaves the rest of the screen usable.

The text goes into the existing unbound label, since a row in progress is by definition one without a name. Its normal wording comes from the layout, so I read it once in initView(View), after the superclass call, where the existing code already touches bound views such as mRlAccountWechat. That way I do not have to repeat the wording in Java and risk it drifting from the layout.

Drawing now has two triggers: the entity arriving and the state changing. The WeChat and QQ branches are copies of each other, so adding states to each would double the number of cases. I keep the last names in mWxName and mQqName and draw both rows through one helper. A row with a name looks as it does now and stays disabled. A row without one shows its label, chooses the text by state, and is enabled unless something is being submitted.

Take an account with no WeChat and no QQ name, and tap QQ. Under the present lines mRlAccountQq and mRlAccountWechat are both enabled and the unbound labels do not change, before and during the request. Under the new lines the QQ label reads "授权中…" after the tap with both rows enabled, then "绑定中…" once the result is in, with both rows disabled. If the nickname is "Li" and the request succeeds, the QQ row shows "Li" and is disabled, while the WeChat row becomes tappable again.

Success needs some care. The current code updates UserModel, writes it to the cache and calls initView, whose failure callback does nothing. If I only went back to idle and relied on that reload, a failed reload would leave the row looking unbound after a bind that worked. So the success branch also copies the nickname into the matching name field before going idle, and the row is right at once. The reload still follows and has the last word.

On a request failure the state has to return to idle before the toast. The toast line casts the exception to ApiException, and if that cast ever fails, a reset placed after it would never run and the rows would stay locked. With the reset directly after super.onError, the rows are usable again whatever happens next. The message shown is unchanged.

Authorization errors and cancels keep their shared toast. They clear the waiting text only if the platform that answered is the one being waited for. Suppose I tap WeChat, come back, and tap QQ: a late cancel for WeChat must not wipe the QQ label or release the lock of a running bind. For a successful result I am more lenient. Any platform is accepted unless a bind is being submitted, because a late success is still a genuine authorization and today it is bound.

Leaving the screen is the last case. onDestroyView already cancels the "quit" tag, so a pending bind is meant to be dropped with the view. An authorization result that arrives after that point currently still posts a bind. I make onComplete return when getView() is null, in line with that intent. In onDestroyView I reset the fields directly and do not go through the redrawing setter, because getView() is probably still non-null there while the bound views may already be released. The setter itself skips drawing when there is no view, which covers a late failure callback.

One assumption to check is that the social library calls its listener on the main thread, since onComplete, onError and onCancel now lead to view changes. It very probably does, but it is worth confirming on a device for both platforms. The outside surface does not move: ProfileActivity and SetFragment only use newInstance, and an existing settings test clicks the log-out row, whose branch I leave alone. The request parameters and the values "qq" and "weixin" also stay as they are; the two strings just become constants, since they now identify the rows as well.

A test should drive mAuthListener directly. After a QQ onComplete, both unbound rows must be disabled and a WeChat onComplete must send no second request. After a failed request, both labels must carry their layout text and both rows must be enabled. A cancel for WeChat while QQ is awaited must leave the QQ label alone, and an onComplete after the view is destroyed must send nothing. A final case should check that the name appears after a success even when reloading the user entity fails.

@@ -5,7 +5,9 @@
  * supplied by UserDataFactory. For WeChat and QQ, onViewClicked starts UMShareAPI authorization.
  * mAuthListener turns the returned map into an AuthUser and passes it to bindThird. bindThird
  * posts the binding to the server and, on success, updates UserModel and redraws. onActivityResult
- * must forward results to UMShareAPI for that flow to finish.
+ * must forward results to UMShareAPI for that flow to finish. mBindState and mBindType follow the
+ * flow from tap to outcome, so the row being bound shows its progress and only one bind is sent at
+ * a time.
  */
 package com.torvelix.droid.module.user.fragment;
 
@@ -74,6 +76,26 @@
     @BindView(R.id.rl_account_qq)
     RelativeLayout mRlAccountQq;
 
+    // Auth types as sent to the server; they also tell the two social rows apart.
+    private static final String AUTH_TYPE_QQ = "qq";
+    private static final String AUTH_TYPE_WEIXIN = "weixin";
+
+    private static final int BIND_IDLE = 0;
+    // Waiting for UMShareAPI. It may never answer, so the rows stay tappable in this state.
+    private static final int BIND_AUTHORIZING = 1;
+    // The bind request is running; both social rows are locked until it ends.
+    private static final int BIND_SUBMITTING = 2;
+
+    private int mBindState = BIND_IDLE;
+    // Auth type of the row being bound, null while idle.
+    private String mBindType;
+    // Names last known for the two rows, kept so they can be redrawn without a reload.
+    private String mWxName;
+    private String mQqName;
+    // Unbound labels as the layout defines them, restored when a bind ends without a name.
+    private CharSequence mNoWechatText;
+    private CharSequence mNoQqText;
+
     public static AccountFragment newInstance() {
         Bundle bundle = new Bundle();
         AccountFragment fragment = new AccountFragment();
@@ -102,6 +124,8 @@
         // there.
         super.initView(rootView);
         setCommonTitle("账户管理");
+        mNoWechatText = mTvAccountNoWechat.getText();
+        mNoQqText = mTvAccountNoQq.getText();
         if (AppContext.getInstance().getChannelName().equals("google")){
             mRlAccountWechat.setVisibility(View.GONE);
         }
@@ -132,29 +156,9 @@
                 } else {
                     mTvAccountPassword.setText("修改密码");
                 }
-                // Once a WeChat name is present the row is disabled, and a disabled view does not
-                // deliver taps, so a bound account cannot be rebound from here; the same holds for
-                // QQ below.
-                if (ObjectUtils.isEmpty(userEntity.getWxName())) {
-                    mTvAccountNoWechat.setVisibility(View.VISIBLE);
-                    mTvAccountWechat.setVisibility(View.GONE);
-                    mRlAccountWechat.setEnabled(true);
-                } else {
-                    mTvAccountNoWechat.setVisibility(View.GONE);
-                    mTvAccountWechat.setVisibility(View.VISIBLE);
-                    mTvAccountWechat.setText((userEntity.getWxName()));
-                    mRlAccountWechat.setEnabled(false);
-                }
-                if (ObjectUtils.isEmpty(userEntity.getQqName())) {
-                    mTvAccountNoQq.setVisibility(View.VISIBLE);
-                    mTvAccountQq.setVisibility(View.GONE);
-                    mRlAccountQq.setEnabled(true);
-                } else {
-                    mTvAccountNoQq.setVisibility(View.GONE);
-                    mTvAccountQq.setVisibility(View.VISIBLE);
-                    mTvAccountQq.setText((userEntity.getQqName()));
-                    mRlAccountQq.setEnabled(false);
-                }
+                mWxName = userEntity.getWxName();
+                mQqName = userEntity.getQqName();
+                drawSocialRows();
                 mTvAccountVersion.setText("Version " + AppContext.getInstance().getVersion());
             }
 
@@ -166,6 +170,82 @@
         });
     }
 
+
+    /**
+     * Draws the WeChat and QQ rows from the last known names and the current bind state.
+     */
+    private void drawSocialRows() {
+        drawSocialRow(AUTH_TYPE_WEIXIN, mWxName, mNoWechatText,
+                mRlAccountWechat, mTvAccountNoWechat, mTvAccountWechat);
+        drawSocialRow(AUTH_TYPE_QQ, mQqName, mNoQqText,
+                mRlAccountQq, mTvAccountNoQq, mTvAccountQq);
+    }
+
+    private void drawSocialRow(String authType, String name, CharSequence unboundText,
+                               RelativeLayout row, TextView unboundView, TextView nameView) {
+        // Once a name is present the row is disabled, and a disabled view does not deliver taps,
+        // so a bound account cannot be rebound from here.
+        if (ObjectUtils.isNotEmpty(name)) {
+            unboundView.setVisibility(View.GONE);
+            nameView.setVisibility(View.VISIBLE);
+            nameView.setText(name);
+            row.setEnabled(false);
+            return;
+        }
+        unboundView.setVisibility(View.VISIBLE);
+        nameView.setVisibility(View.GONE);
+        if (!authType.equals(mBindType)) {
+            unboundView.setText(unboundText);
+        } else if (mBindState == BIND_SUBMITTING) {
+            unboundView.setText("绑定中…");
+        } else {
+            unboundView.setText("授权中…");
+        }
+        row.setEnabled(mBindState != BIND_SUBMITTING);
+    }
+
+    /**
+     * Moves the bind flow on and redraws the social rows, unless the view is already gone.
+     */
+    private void setBindState(int state, String authType) {
+        mBindState = state;
+        mBindType = authType;
+        if (getView() != null) {
+            drawSocialRows();
+        }
+    }
+
+    private void startSocialAuth(SHARE_MEDIA platform) {
+        UMShareConfig config = new UMShareConfig();
+        // Makes getPlatformInfo run the authorization step first, so the callback map carries the
+        // openid needed by bindThird.
+        config.isNeedAuthOnGetUserInfo(true);
+        UMShareAPI umShareAPI = UMShareAPI.get(getActivity());
+        umShareAPI.setShareConfig(config);
+        setBindState(BIND_AUTHORIZING, authTypeOf(platform));
+        // The result arrives asynchronously in mAuthListener, which relies on onActivityResult
+        // below forwarding results to UMShareAPI.
+        umShareAPI.getPlatformInfo(getActivity(), platform, mAuthListener);
+    }
+
+    /**
+     * Ends a failed or cancelled authorization. An answer for a platform that is no longer the
+     * one waited for leaves the state alone.
+     */
+    private void endSocialAuth(SHARE_MEDIA platform) {
+        if (mBindState == BIND_AUTHORIZING && mBindType.equals(authTypeOf(platform))) {
+            setBindState(BIND_IDLE, null);
+        }
+    }
+
+    private static String authTypeOf(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            return AUTH_TYPE_QQ;
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            return AUTH_TYPE_WEIXIN;
+        }
+        return null;
+    }
 
     @OnClick({R.id.rl_account_phone, R.id.rl_account_wechat, R.id.rl_account_qq, R.id.tv_login_out, R.id.rl_account_passwrod})
     public void onViewClicked(View view) {
@@ -192,15 +272,7 @@
             case R.id.rl_account_wechat:
                 //获取微信authId，微信昵称
                 if (IsInstall.isWeixinAvilible(getActivity())) {
-                    UMShareConfig config = new UMShareConfig();
-                    // Makes getPlatformInfo run the authorization step first, so the callback map
-                    // carries the openid needed by bindThird.
-                    config.isNeedAuthOnGetUserInfo(true);
-                    UMShareAPI umShareAPI = UMShareAPI.get(getActivity());
-                    umShareAPI.setShareConfig(config);
-                    // The result arrives asynchronously in mAuthListener, which relies on
-                    // onActivityResult below forwarding results to UMShareAPI.
-                    umShareAPI.getPlatformInfo(getActivity(), SHARE_MEDIA.WEIXIN, mAuthListener);
+                    startSocialAuth(SHARE_MEDIA.WEIXIN);
                 } else {
                     ToastUtil.showToast(getActivity().getResources().getString(R.string.tv_install_wachet));
                 }
@@ -209,11 +281,7 @@
             case R.id.rl_account_qq:
                 //获取qq authId，qq昵称
                 if (IsInstall.isQQClientAvailable(getActivity())){
-                    UMShareConfig config = new UMShareConfig();
-                    config.isNeedAuthOnGetUserInfo(true);
-                    UMShareAPI umShareAPI = UMShareAPI.get(getActivity());
-                    umShareAPI.setShareConfig(config);
-                    umShareAPI.getPlatformInfo(getActivity(), SHARE_MEDIA.QQ, mAuthListener);
+                    startSocialAuth(SHARE_MEDIA.QQ);
                 }else{
                     ToastUtil.showToast(getActivity().getResources().getString(R.string.tv_install_qq));
                 }
@@ -247,16 +315,18 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            // A restarted authorization can answer twice, so a result is dropped while a bind is
+            // being sent. It is also dropped once the view is gone, as onDestroyView gives up the
+            // bind.
+            if (mBindState == BIND_SUBMITTING || getView() == null) {
+                return;
+            }
             //获取第三方平台信息
             AuthUser authUser = new AuthUser();
 
-            // Only "QQ" and "WEIXIN" set an auth type; bindThird's success branch compares against
-            // these exact values.
-            if (platform.toString().equals("QQ")){
-                authUser.setAuthType("qq");
-            }else if (platform.toString().equals("WEIXIN")){
-                authUser.setAuthType("weixin");
-            }
+            // Only QQ and WEIXIN have an auth type; bindThird's success branch compares against
+            // the same constants.
+            authUser.setAuthType(authTypeOf(platform));
             // Picks the known keys out of the map. For example, {openid: "a1", name: "Li", gender:
             // "男"} gives uid "a1", nickname "Li" and sex "0". Any other gender text, including
             // "女", gives "1".
@@ -290,11 +360,13 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             // An error and a cancel show the same toast and do not call bindThird.
+            endSocialAuth(platform);
             ToastUtils.showShort(mActivity.getResources().getString(R.string.login_gain_info_fail));
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            endSocialAuth(platform);
             ToastUtils.showShort(mActivity.getResources().getString(R.string.login_gain_info_fail));
         }
     };
@@ -304,6 +376,7 @@
      * cancels.
      */
     private void bindThird(final AuthUser authUser) {
+        setBindState(BIND_SUBMITTING, authUser.getAuthType());
         Map<String, String> params = new HashMap<>();
         params.put("avatar",authUser.getAvatar());
         params.put("nick_name",authUser.getNickName());
@@ -319,14 +392,18 @@
             public void onSucc(BaseResponse<Void> response) {
                 // Mirrors the server binding into the local UserModel and persists it before
                 // redrawing, so the rows and later click checks agree.
-                if (authUser.getAuthType().equals("qq")){
+                if (authUser.getAuthType().equals(AUTH_TYPE_QQ)){
                     UserModel.getInstance().setQqId(authUser.getUid());
                     UserModel.getInstance().setQqName(authUser.getNickName());
-                }else if (authUser.getAuthType().equals("weixin")){
+                    mQqName = authUser.getNickName();
+                }else if (authUser.getAuthType().equals(AUTH_TYPE_WEIXIN)){
                     UserModel.getInstance().setWxId(authUser.getUid());
                     UserModel.getInstance().setWxName(authUser.getNickName());
+                    mWxName = authUser.getNickName();
                 }
                 UserModel.getInstance().writeToCache();
+                // Shows the new name at once, even if the reload below fails.
+                setBindState(BIND_IDLE, null);
                 initView();
 
             }
@@ -334,6 +411,8 @@
             @Override
             public void onError(Response response, Exception e) {
                 super.onError(response, e);
+                // Unlocks the rows before the cast below, so they are usable whatever it does.
+                setBindState(BIND_IDLE, null);
                 // The error text shown is taken from the ApiException the callback receives.
                 ToastUtil.showToast(((ApiException) e).getErrMsg());
             }
@@ -344,6 +423,9 @@
     public void onDestroyView() {
         // Cancelling the "quit" tag stops a pending bind request once the view is torn down.
         super.onDestroyView();
+        // Set directly, without a redraw, because the bound views may already be released here.
+        mBindState = BIND_IDLE;
+        mBindType = null;
         //在请求服务器过程中如果退出，则取消网络请求
         OkGo.getInstance().cancelTag("quit");
     }
